A barcode result page can hand over only one product per call to the bridge. If it shows several matches and passes them together as a JSON array, the whole call is treated as malformed and nothing reaches the history. Please let the page pass an array of product descriptions to the same `product` call. Every entry with a non-empty name should be recorded, in the page's order and with the window's current URL. Entries without a name, or that are not objects, should be skipped without losing the others. Single-object calls must keep working as they do now.

The bridge method `product` takes a string from the page and passes it straight to `new JSONObject(str)`. That constructor accepts only text whose top-level value is an object. If the resulting object has a non-empty `name`, the code puts the window's URL under `url` and calls `imageSearchUpdateHistory` on the plugin. A page with one product is served well by this. A page with several has to make one bridge call for each, because an array is not an object and the constructor throws `JSONException`. The class comment says malformed JSON is dropped with log output only in debug builds, so in a release build the page gets no hint that its list went nowhere.

Take `[{"name":"tea"},{"name":""},{"name":"milk"}]`. Under the present lines the constructor throws and none of the three entries is forwarded, although two are perfectly good. With the new lines the array is walked, the empty name is rejected by the same test a single object faces, and the plugin is invoked twice, first for tea and then for milk. By contrast, `{"name":"tea","url":"x"}` gives one invocation in both cases, and in both the page's `x` is replaced by the window's URL.

I keep `product` as the only entry point. A second bridge method for lists would also work, but a page would then have to know whether the installed app offers it before calling. With one method, the shape of the argument decides. `JSONTokener.nextValue()` returns whatever the top-level value is, so I parse once and branch on `JSONArray` or `JSONObject`. Trying an object first and falling back to an array on an exception would parse lists twice and use a failure as ordinary control flow.

The plugin should see no new format. Forwarding the whole array in one invocation would be cheaper, but the method on the other side receives a single object today and probably expects exactly that. So I send one invocation per named product, each carrying the same kind of payload as now. Whether the plugin copes well with several updates in quick succession still has to be checked there; a page that calls `product` repeatedly already puts it in that position.

The URL needs some care. Reading `getCurrentUrl()` inside the loop could give entries of one list different URLs if the window navigates midway. I therefore collect the named products first, read the URL once, and stamp it on all of them. When nothing qualifies I return before asking the window for anything, which matches the present order, where the URL is read only after the name check passes.

Partial input splits into two cases. If the array text itself is broken, the tokener throws and the whole call is dropped, since there is no trustworthy list to salvage. If the array is well formed but holds a number, a string or a null, `optJSONObject` returns null for that position and `addIfNamed` passes over it. An empty array yields an empty list and no invocation.

A top-level scalar such as `5` must remain an error, so `parseNamedProducts` throws `JSONException` itself when the value is neither shape. It follows the same route as the exception the constructor raises today. Only the exception's wording differs, and by the class comment that can matter only in debug output. The class comment also has to mention arrays, because describing a single description would no longer be accurate.

A test should pin down that a single named object gives one invocation with the window's URL overriding its own, and that a nameless one gives none. For lists it should check the number and order of invocations for the tea and milk example, that all payloads share one URL, that a non-object entry between two good ones does not stop the second, and that `[]`, `5` and a truncated array forward nothing.

@@ -1,6 +1,7 @@
 /*
  * JavaScript bridge for a barcode result page shown in a BdWindow. The page calls product with a
- * JSON description. If that description has a non-empty name, the bridge adds the window's current
+ * JSON description, or with a JSON array of descriptions when it shows several products. For each
+ * description that has a non-empty name, the bridge adds the window's current
  * URL under "url" and forwards the object to the godeye plugin's imageSearchUpdateHistory method.
  * Empty input and malformed JSON are dropped, with log output only in debug builds.
  */
@@ -16,8 +17,13 @@
 import com.baidu.searchbox.plugin.api.PluginInvoker;
 import com.baidu.titan.runtime.Interceptable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BarcodeResultJSInterface implements NoProGuard {
     public static Interceptable $ic = null;
@@ -40,6 +46,37 @@
         this.mBdWindow = bdWindow;
     }
 
+    /**
+     * Reads one product description or a JSON array of them and returns those with a non-empty
+     * name, in the order the page gave them. Array entries that are not objects are skipped.
+     */
+    private static List<JSONObject> parseNamedProducts(String str) throws JSONException {
+        List<JSONObject> namedProducts = new ArrayList<>();
+        Object value = new JSONTokener(str).nextValue();
+        if (value instanceof JSONArray) {
+            JSONArray jSONArray = (JSONArray) value;
+            for (int i = 0; i < jSONArray.length(); i++) {
+                addIfNamed(namedProducts, jSONArray.optJSONObject(i));
+            }
+        } else if (value instanceof JSONObject) {
+            addIfNamed(namedProducts, (JSONObject) value);
+        } else {
+            throw new JSONException("neither a product description nor an array of them: " + value);
+        }
+        return namedProducts;
+    }
+
+    private static void addIfNamed(List<JSONObject> namedProducts, JSONObject jSONObject) {
+        // The has() check and the non-empty check together reject both a missing name and an empty
+        // one; for example {"name":""} is ignored.
+        if (jSONObject != null && jSONObject.has("name") && !TextUtils.isEmpty(jSONObject.optString("name", ""))) {
+            namedProducts.add(jSONObject);
+        }
+    }
+
+    /**
+     * Called by the page with one product description or a JSON array of them.
+     */
     @JavascriptInterface
     public void product(String str) {
         Interceptable interceptable = $ic;
@@ -49,13 +86,16 @@
             }
             if (!TextUtils.isEmpty(str)) {
                 try {
-                    JSONObject jSONObject = new JSONObject(str);
-                    // The has() check and the non-empty check together reject both a missing name
-                    // and an empty one; for example {"name":""} is ignored.
-                    if (jSONObject.has("name") && !TextUtils.isEmpty(jSONObject.optString("name", ""))) {
+                    List<JSONObject> namedProducts = parseNamedProducts(str);
+                    if (namedProducts.isEmpty()) {
+                        return;
+                    }
+                    // Read once, so that all products of one call carry the same URL.
+                    String currentUrl = this.mBdWindow.getCurrentUrl();
+                    for (JSONObject jSONObject : namedProducts) {
                         // put replaces any url the page sent itself, so the stored URL is always
-                        // the window's current one.
-                        jSONObject.put("url", this.mBdWindow.getCurrentUrl());
+                        // the window's own.
+                        jSONObject.put("url", currentUrl);
                         // The last two arguments are null, so no result callback is registered and
                         // nothing is reported back to the page.
                         PluginInvoker.invokePlugin(this.mBdWindow.getContext(), "com.baidu.searchbox.godeye", "imageSearchUpdateHistory", "searchbox:", jSONObject.toString(), null, null);
